SignInResult spells out the whole outgoing sign-in request twice, once for mode 0 and once for every other mode. The two copies differ only in the number given to the callbacks binder and in the transaction code, yet a reader has to compare them line by line to see that, and only one explains why the write order matters. Please have the request built in a single place, with the per-mode numbers easy to find and understand. What is sent for each mode, and the order it is written in, must stay exactly as today.

dispatchRequest switches on mode, and each branch carries the full sequence: cast the wrapper to SignInApiClient, fetch the service, build a SignInCallbacksBinder, take the options, obtain a parcel, write the binder, write the options, transact. Comparing the branches, I find just two real differences. Mode 0 passes 0 to the callbacks binder and sends 102, while the default branch passes 1 and sends 103. Everything else is the same statement repeated.

That repetition is a real risk because the parcel layout is a contract with whatever reads it. The mode 0 branch has a comment saying the callbacks binder must precede the options, since parcel data is read back in write order. The default branch follows the same order but says nothing about it. Somebody adjusting one branch could easily leave the other behind, and the compiler would accept a swapped pair of writes without complaint.

I want the sequence to live once, in a private method taking the wrapper, the callbacks number and the transaction code. The switch stays and only chooses the numbers, so each case becomes one call followed by its existing return. I prefer that to folding everything into dispatchRequest with a couple of conditional expressions, because the switch already shows the rule plainly: 0 is one case, and anything else is the other. It also keeps each callbacks number next to the code it belongs with, so they cannot be paired wrongly by two separate conditions.

The four numbers deserve names, because a bare 0 beside 102 and a bare 1 beside 103 say little once they are arguments in a call. The lines here do not tell me what the service does for either code, so I name them after the mode that selects them and do not guess at an operation. They can be private, since nothing outside the class needs them, and the public mode field keeps its name and type.

One trap is passing mode straight through as the callbacks number. It looks tempting, as 0 maps to 0 and 1 maps to 1. But the default branch accepts every nonzero value and always gives the binder 1. With mode 7, the present code builds SignInCallbacksBinder with 1 and transacts with 103; passing mode through would hand the binder 7 instead. With the named values, mode 7 still yields 1 and 103, and mode 0 still yields 0 and 102. A short comment by the constants records that the number is not the mode itself.

Evaluation order matters a little too. Today the service is fetched before the callbacks binder is created, and the options are read before the parcel is obtained. I keep that order in the shared method, so a failing cast or a failure while fetching the service happens at the same point as now, before any parcel exists. The comment about write order moves along with the two writes and now covers both modes. Each branch also stores ParcelHelpers.MARKER in a local that nothing uses afterwards; I leave that out of the shared method, as it contributes nothing to the parcel.

Callers should notice nothing. dispatchRequest keeps its signature and still returns after one transaction. The new method is private and declares no exceptions, which fits because the same calls already sit in a method that declares none. I give it a specific name, writeAndTransact, so that it is unlikely to collide with anything inherited from BasePendingResult, though compiling against that class is the proper check.

A test should pin the pairing and the layout, not the internal structure. With a fake service behind the client, mode 0 should produce a single transaction with code 102, and modes 1 and 7 should each produce a single one with code 103. In every case the binder should come out of the parcel ahead of the options. If the callbacks binder exposes its number, probably worth checking, the test should also assert 0 for mode 0 and 1 for both of the others, since mode 7 is the input that would catch the pass-through mistake.

@@ -12,6 +12,13 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInResult extends BasePendingResult {
+    // Binder transaction codes, named after the mode that selects them.
+    private static final int TRANSACTION_MODE_ZERO = 102;
+    private static final int TRANSACTION_OTHER_MODES = 103;
+    // Numbers given to the callbacks binder. Every nonzero mode uses 1, not the mode itself.
+    private static final int CALLBACKS_MODE_ZERO = 0;
+    private static final int CALLBACKS_OTHER_MODES = 1;
+
     public final int mode;
 
     public SignInResult(ApiClientImpl client, int i) {
@@ -33,32 +40,28 @@
         int i = this.mode;
         switch (i) {
             case 0: {
-                SignInApiClient client = (SignInApiClient) wrapper;
-                BinderProxyBase service = (AuthServiceProxy) client.service();
-                SignInCallbacksBinder callbacks = new SignInCallbacksBinder(this, 0);
-                GoogleSignInOptions options = client.options;
-                Parcel parcel = service.obtainParcel();
-                int marker = ParcelHelpers.MARKER;
-                // Parcel data is read back in write order, so the callbacks binder goes before the
-                // options.
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelpers.writeOptions(parcel, options);
-                service.transact(parcel, 102);
+                writeAndTransact(wrapper, CALLBACKS_MODE_ZERO, TRANSACTION_MODE_ZERO);
                 return;
             }
             default: {
-                SignInApiClient client = (SignInApiClient) wrapper;
-                BinderProxyBase service = (AuthServiceProxy) client.service();
-                SignInCallbacksBinder callbacks = new SignInCallbacksBinder(this, 1);
-                GoogleSignInOptions options = client.options;
-                Parcel parcel = service.obtainParcel();
-                int marker = ParcelHelpers.MARKER;
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelpers.writeOptions(parcel, options);
-                service.transact(parcel, 103);
+                writeAndTransact(wrapper, CALLBACKS_OTHER_MODES, TRANSACTION_OTHER_MODES);
                 return;
             }
         }
+    }
+
+    // Every mode sends the same parcel layout; only the callbacks number and the code differ.
+    private void writeAndTransact(ApiClientHandle wrapper, int callbacksMode, int transactionCode) {
+        SignInApiClient client = (SignInApiClient) wrapper;
+        BinderProxyBase service = (AuthServiceProxy) client.service();
+        SignInCallbacksBinder callbacks = new SignInCallbacksBinder(this, callbacksMode);
+        GoogleSignInOptions options = client.options;
+        Parcel parcel = service.obtainParcel();
+        // Parcel data is read back in write order, so the callbacks binder goes before the
+        // options.
+        parcel.writeStrongBinder(callbacks);
+        ParcelHelpers.writeOptions(parcel, options);
+        service.transact(parcel, transactionCode);
     }
 
     public final void setFailure(Status status) {
